In the reimbursement (fee) exception rows, the amount is shown exactly as the server sends it. One row can read "120", the next "35.5", and another may carry three decimals. A list of money values should look uniform. Fee amounts should always be shown with exactly two decimal places, rounding half up where needed. An empty amount should stay empty. A value that is not a number should still appear as its trimmed text. Nothing else in the row, and nothing in the non-fee rows, should change.

Today `convert` fills the fee block by passing `excepManageContentBean.getFeeAmount()` straight to `setText(R.id.feeFeeAmountTV, ...)`. The comment above that chain says so: the row shows "the raw value returned by getFeeAmount". The adapter does nothing to the number. Whatever precision the backend gives, the user sees. An amount of 120 shows as "120", 35.5 as "35.5", and a computed value such as 12.345 keeps all three decimals. In a list the user scans to compare reimbursement amounts, that mixed formatting is the real gap. The fix belongs here, because this adapter is the only place that turns the bean into text for the row.

My plan is a small private formatting step used only for the fee amount. It parses the value as a `BigDecimal`, sets the scale to two with `RoundingMode.HALF_UP`, and renders it with `toPlainString()`. I choose `BigDecimal` over parsing to `double` and using `String.format`. A double can turn a decimal string such as "2.675" into a binary value just below it, and then it rounds down. `BigDecimal` keeps the decimal digits exactly. `toPlainString()` also keeps a large value from coming back in exponent notation. Both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. I also add a named constant for the scale of two, so the fee precision is stated once next to the adapter's field instead of as a bare number inside the call.

The formatter takes an `Object`, not a `String`. The getter's value goes into `setText` beside the other string fields, so it is probably a `String`. But a parameter of type `Object` also accepts a boxed number. With a number, `toString()` still gives something `BigDecimal` can parse, for example "1200.0" or "1.0E7". That keeps the change from depending on the bean's exact declared type. The call site only wraps the existing getter call, so the bean itself is untouched.

Edge cases follow the task. A null amount returns an empty string, which is what a `TextView` shows today when given null. A value that is blank after trimming also returns an empty string. If the text is not a number, `BigDecimal` throws `NumberFormatException`. I catch that and return the trimmed text, so an odd value such as a placeholder word from the server still shows rather than failing the bind. A negative amount formats the same way: "-3.1" becomes "-3.10". I do not add a currency sign or unit. The layout may already carry a label for this field, and adding one would change text the task does not ask to change.

Everything else in `convert` stays as it is. The shared fields are set first. The comparison of `"" + ServerConfig.appCode` with `getExceptionType()` still picks the block. The paired `setGone` calls still show one block and hide the other. The rest of the fee chain and the whole base branch are untouched, and `addOnClickListener(R.id.itemLL)` still closes the method. The comment that describes the raw value becomes false and has to be reworded to say the amount is shown with two decimals. Both activities build the adapter with `new ExceptionManageAdapter(this)`, and that constructor does not change.

Some concrete inputs. With "120" the row reads "120" today and "120.00" afterwards. With "35.5" it goes from "35.5" to "35.50". With "12.345" it goes from "12.345" to "12.35", because HALF_UP rounds the trailing 5 upward. With null it is empty before and after. With "abc" it is "abc" before and after. With " 8 " it goes from " 8 " to "8.00", since the value is trimmed before parsing.

A test should pin these mappings on the formatter itself. Check integer input, input with one decimal, half-up rounding at the third decimal, negative values, exponent input such as "1.0E3" giving "1000.00", null and blank giving an empty string, and non-numeric text coming back trimmed. A binding test should confirm that a non-fee row never touches `feeFeeAmountTV`. It should also confirm that a fee row's `feeFeeAmountTV` holds the formatted string.

@@ -14,12 +14,18 @@
 import com.zx.yiqianyiwlpt.bean.ExcepManageContentBean;
 import com.zx.yiqianyiwlpt.config.ServerConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 异常管理适配器
  */
 public class ExceptionManageAdapter extends BaseQuickAdapter<ExcepManageContentBean, BaseViewHolder> {
 
     private Activity activity;
+
+    // 费用金额显示的小数位数
+    private static final int AMOUNT_SCALE = 2;
 
     public ExceptionManageAdapter(Activity activity) {
         super(R.layout.adapter_exception_manage);
@@ -40,12 +46,12 @@
             baseViewHolder.setGone(R.id.baseExceptionLL, false);
             baseViewHolder.setGone(R.id.feeExceptionLL, true);
             // Fee rows show the batch, order, customer, end-work name, fee type and notes, along
-            // with the raw value returned by getFeeAmount.
+            // with the fee amount, which is always shown with two decimals (see formatAmount).
             baseViewHolder.setText(R.id.feeBatchNumTV, excepManageContentBean.getBatchNum())
                     .setText(R.id.feeOrderNumTV, excepManageContentBean.getOrderNum())
                     .setText(R.id.feeCustNameTV, excepManageContentBean.getCustName())
                     .setText(R.id.feeEndWorkNameTV, excepManageContentBean.getEndWorkName())
-                    .setText(R.id.feeFeeAmountTV, excepManageContentBean.getFeeAmount())
+                    .setText(R.id.feeFeeAmountTV, formatAmount(excepManageContentBean.getFeeAmount()))
                     .setText(R.id.feeFeeTypeNameTV, excepManageContentBean.getFeeTypeName())
                     .setText(R.id.feeRemarkTV, excepManageContentBean.getNotes());
         } else {
@@ -62,4 +68,23 @@
 
         baseViewHolder.addOnClickListener(R.id.itemLL);
     }
+
+    /**
+     * 费用金额统一保留两位小数（四舍五入）显示，例如 "120" 显示为 "120.00"。
+     * 空值显示为空，无法解析为数字的内容去掉首尾空格后原样显示。
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = amount.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
